On the "gcp" tab, the list loses its place whenever the status banner appears or goes away. Someone who has scrolled down to read part of the loaded response sees the content jump by a whole item, and whatever the moved items remember on screen starts over. The banner can change at any time, so this interrupts reading for no reason. Wanted: whatever is at the top of the view stays there, and every item keeps its own state, when the banner comes or goes. A banner that arrives while the header is scrolled away may wait above the visible area.

The screen builds its list from optional pieces: the header, a status banner if there is a non-blank message, a spinner before the first response, then four parts of the response with two dividers, or an error card. Only the banner is given a key. Every other item is declared with a bare item call, and for those the lazy list falls back to the position in the list as the identity of the item.

Position is a poor identity here, because the banner sits at index 1, directly under the header and above everything else. The moment its message turns up, each item after it moves down by one and takes over the identity its neighbour had a moment ago. When the message goes away the same happens in the other direction. The one keyed item is the one that causes the shift, and the items that suffer from it are all unkeyed.

Take a loaded response without a banner. The header is at 0, part 1 at 1, part 2 at 2, the first divider at 3, part 3 at 4, the second divider at 5 and part 4 at 6. A reader has scrolled until part 2 is the first visible item, so the list remembers index 2 and the positional key for 2. Now a banner message arrives. Index 2 still carries that same positional key, so the list sees nothing to correct, but what lives there is now part 1. Part 1 comes back to the top and part 2 is pushed down by its full height.

With a stable key per item, the list remembers the key of part 2 instead. After the banner arrives that key is no longer at index 2, so the list looks it up, finds it at index 3 and carries on from there with the same offset. In the reverse case, a reader at part 2 with the banner present is at index 3; today the banner's removal leaves index 3 on the first divider and part 2 slides off the top, while with its own key part 2 is found again at index 2.

State inside the items follows the same identity. Anything remembered within a part is tied to the item's key, so under positional keys a shift composes each part in a slot that just held something else, and its remembered values start over. The parts probably keep little state of their own, though a chart is a likely place for a selection or a running animation. I don't need to know the details: giving each item its own identity is right in either case.

I considered reserving a permanent place for the banner, with an item that is always declared and draws nothing when there is no message. That would keep the indices steady with very little change. But it only hides the dependency on position, it would have to be repeated for any other optional item, and an empty item at the top of the view is an odd anchor for scrolling. The banner already shows the way the list is meant to deal with this, so I extend the same idea to its neighbours.

For the keys I prefer a small private enum to more string literals. A lazy list throws when two items share a key, and the two dividers are an easy place to make that mistake, since they look identical. Named entries make each one distinct and keep the whole set in one place. Enum values are serializable, so they also meet the requirement on Android that keys can be stored in a bundle. The banner's existing string moves into the same enum, which keeps one kind of key in the list.

The conditions that decide what is shown stay exactly as they are, and so does the order. The spinner and the error card both require the response to be null, so they never appear beside the response parts, but they get keys too, as the banner can move them just as well. A refresh that swaps in a new response keeps the same keys, so each part is updated in place, as already happens while the positions don't move.

One consequence is visible and deliberate. If the header is still the first visible item, a new banner appears right beneath it as before. If the reader is further down, the banner is inserted above the view and is seen only on scrolling back up. That is the price of not moving the text under someone's eyes. If the banner itself is the top item when it disappears, its key can't be found any more, the list stays at index 1, and the item that followed it takes its place.

A Compose test should load a response with no banner, scroll until part 2 is first, then set a message and check that part 2 is still first with the same offset. It should then clear the message and check again. A second case should stay at the header and confirm that the banner shows beneath it. Running through the spinner, error and loaded states, each with a banner, would also catch a duplicate key, because that fails as soon as the list meets it.

@@ -26,10 +26,34 @@
 import components.DataCard
 
 /**
+ * The keys of the list items of the "gcp" tab, in the order in which the items can show.
+ *
+ * The status banner comes and goes above most of the other items. An item without a key is known
+ * to the list by its position only, so it would be taken for its neighbour after such a change.
+ * No two items may share a key, which is why each divider has its own.
+ */
+private enum class GcpScreenItemKey {
+    HEADER,
+    STATUS,
+    LOADING,
+    RESPONSE_PART_1,
+    RESPONSE_PART_2,
+    DIVIDER_BEFORE_PART_3,
+    RESPONSE_PART_3,
+    DIVIDER_BEFORE_PART_4,
+    RESPONSE_PART_4,
+    ERROR,
+}
+
+/**
  * The "gcp" tab: the header, the "gcp2" status banner, then the gauge, chart, zone legend,
  * explanation and sources of the loaded response, or the spinner before the first load and the
  * error card with "try again" when it failed. Pulling down asks for a refresh once the 5 minutes
  * are up; before that the view model's "Please wait ..." shows as a toast.
+ *
+ * The list keeps its place and the state of its items when the status banner appears or goes
+ * away. A banner that arrives while the header is scrolled out of view waits above the visible
+ * items.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,28 +69,39 @@
         modifier = Modifier.fillMaxSize(),
     ) {
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            item { Gcp2ItemRenderer.HEADER_ITEM.render() }
+            item(key = GcpScreenItemKey.HEADER) { Gcp2ItemRenderer.HEADER_ITEM.render() }
             val statusBannerMessage = uiState.statusBannerMessage
             if (statusBannerMessage != null && statusBannerMessage.isNotBlank()) {
-                item(key = "status") { StatusBanner(statusBannerMessage) }
+                item(key = GcpScreenItemKey.STATUS) { StatusBanner(statusBannerMessage) }
             }
             // The spinner shows only before the first response; a refresh keeps the old content.
             if (uiState.isLoading && uiState.response == null) {
-                item { Gcp2ItemRenderer.LOADING_ITEM.render() }
+                item(key = GcpScreenItemKey.LOADING) { Gcp2ItemRenderer.LOADING_ITEM.render() }
             }
             val response = uiState.response
             if (response != null) {
-                item { GcpResponseContent(response, 1).render() }
-                item { GcpResponseContent(response, 2).render() }
-                item { SectionDivider() }
-                item { GcpResponseContent(response, 3).render() }
-                item { SectionDivider() }
-                item { GcpResponseContent(response, 4).render() }
+                // The keys stay the same for a new response, so a refresh updates the parts in place.
+                item(key = GcpScreenItemKey.RESPONSE_PART_1) {
+                    GcpResponseContent(response, 1).render()
+                }
+                item(key = GcpScreenItemKey.RESPONSE_PART_2) {
+                    GcpResponseContent(response, 2).render()
+                }
+                item(key = GcpScreenItemKey.DIVIDER_BEFORE_PART_3) { SectionDivider() }
+                item(key = GcpScreenItemKey.RESPONSE_PART_3) {
+                    GcpResponseContent(response, 3).render()
+                }
+                item(key = GcpScreenItemKey.DIVIDER_BEFORE_PART_4) { SectionDivider() }
+                item(key = GcpScreenItemKey.RESPONSE_PART_4) {
+                    GcpResponseContent(response, 4).render()
+                }
             }
             // An error over earlier data leaves that data shown without the card.
             val error = uiState.error
             if (error != null && response == null && !uiState.isLoading) {
-                item { ErrorCard(error, onRetry = { viewModel.refresh() }) }
+                item(key = GcpScreenItemKey.ERROR) {
+                    ErrorCard(error, onRetry = { viewModel.refresh() })
+                }
             }
         }
     }
